The authenticated HTTP client comes as a single instance, and everyone who asks for it gets that same object. Code that needs a setting of its own, for example a longer read timeout for a slow call, can only change that instance, which alters it for all other users.

Callers should be able to obtain further clients whose settings can be adjusted without touching the existing one. These must authenticate on the first request exactly as today's client does, and must follow a change of the user's credentials. Existing callers must keep getting the same shared client, working as before.

The class holds one `DefaultHttpClient` in a field, fills it in the constructor from `HttpClientFactory.getHttpClient()`, and returns that field from `getHttpClient()`. The name says factory, but there is exactly one product. HTTP parameters live on the client object, so a parameter set by one user through `getParams()` is set for every user. The service container takes its client from `getHttpClient()`, so that method has to keep returning the same object.

A caller could build its own client today, but it would lose what this class exists for. The header comment describes two parts: an interceptor that installs a `BasicScheme` before any challenge, and a credentials provider that `userCredentialChanged` rewrites. A client built elsewhere has neither, and it would go stale the first time the user's credentials change. So the further clients have to come from here.

The credentials side decides the design. At present `applyCredentials` writes to the provider of whichever client it is handed, and only the one client is ever handed in. I could keep a list of all clients and write to each on a change, but that list would hold every client for as long as the factory lives, and a client created during a change could miss the new pair. Giving all clients one provider is simpler: a single `setCredentials` under the same `AuthScope` reaches all of them. I keep that provider in a field, taken from the shared client in the constructor, and `applyCredentials` no longer needs a client argument.

That field has one small consequence. Today the provider is fetched from the client on each change, so a provider swapped in on the shared client later would receive the update. With the field, updates go to the provider the factory started with. Nothing I know of in the callers swaps it, and a fixed provider is what lets the further clients rely on it.

For the settings I layer a fresh `BasicHttpParams` over the shared client's parameters with `DefaultedHttpParams`. Reads look in the client's own layer first and then fall through, and writes stay in the own layer. Suppose the shared client has a socket timeout of 10000 and a slow call wants 60000. Under the present lines, setting 60000 through the only client makes it 60000 for everyone. Under the new lines, the further client reads 60000 while the shared one still reads 10000. The catch is that a later change on the shared client shows through wherever the further client has no value of its own, so I state that in the Javadoc.

I do not call `HttpClientFactory.getHttpClient()` a second time for the new client. Whether it returns a fresh object on each call is something this class should not depend on; if it returned the same one, the isolation would silently fail. Constructing a `DefaultHttpClient` over the shared connection manager works in either case and keeps whatever connection setup that manager carries. The price is that both clients draw on the same connections, so a long call takes one from the common supply, and shutting the manager down through one client stops the others. Whether the manager allows several connections at once still has to be checked, but the shared client is already subject to the same limit.

The interceptors need care. A new `DefaultHttpClient` comes with the library's default set, and the shared client has that set or something close to it, plus the preemptive one. Simply adding the shared client's interceptors to the new client would run the defaults twice. So I clear both lists on the new client and copy the shared client's lists in order. Order matters because the preemptive interceptor has to install its scheme before the library's own authentication interceptor looks for one. The interceptor works from the request context, so one instance can serve several clients. I carry the retry handler across as well, since it is configured on the client and not in the parameters.

Cookies I leave separate. The new client gets its own cookie store, and since every request authenticates by itself it should not need the shared client's cookies. Redirect handling also stays at the library's default for the new client. Both are choices a caller could trip over, so the cookie part goes into the Javadoc along with the shared connections.

For a credential change, take a factory created with username `first` and then notified of a user whose email is `second`. Today the one client sends `first` before the call and `second` after it. Under the new lines that still holds for the shared client, and a further client created before the notification also sends `second` on its next request, because both look in the same provider. One created afterwards does the same.

Tests should pin four things. `getHttpClient()` returns the same instance on repeated calls, while two further clients are distinct objects. A timeout set on a further client leaves the shared one alone, and an unset parameter reads the shared value. The request interceptor count matches the shared client's, with the same instance in first place. Finally, after `userCredentialChanged`, the provider of an earlier further client returns the new pair for the configured host. None of these needs a network.

@@ -1,10 +1,12 @@
 /*
- * Builds one HTTP client that sends Basic authentication on the first request instead of waiting
- * for a challenge, and keeps its credentials current when the user's credentials change. The
- * constructor stores credentials for the configured host at any port and realm. It then adds an
- * interceptor that, for each request with no auth scheme yet, looks up credentials for the target
- * host and port and installs a BasicScheme. userCredentialChanged replaces the stored credentials
- * in the same provider, so later requests use the new ones.
+ * Builds HTTP clients that send Basic authentication on the first request instead of waiting for
+ * a challenge, and keeps their credentials current when the user's credentials change. The
+ * constructor sets up the shared client and stores credentials for the configured host at any port
+ * and realm. It then adds an interceptor that, for each request with no auth scheme yet, looks up
+ * credentials for the target host and port and installs a BasicScheme. createHttpClient makes
+ * further clients with settings of their own, which use the same interceptors and the same
+ * credentials provider. userCredentialChanged replaces the stored credentials in that provider, so
+ * later requests from any of these clients use the new ones.
  */
 package com.zalsavo.faar.service.rest.privateapi;
 
@@ -26,6 +28,8 @@
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -33,7 +37,11 @@
 
     private final String host;
 
-    private DefaultHttpClient httpClient;
+    // The shared client. Clients from createHttpClient are derived from it.
+    private final DefaultHttpClient httpClient;
+
+    // Used by every client of this factory, so one write reaches all of them.
+    private final CredentialsProvider credentialsProvider;
 
     public FaarAuthHttpClientFactory(String host, int port, UserCredential creds) {
 
@@ -42,7 +50,8 @@
         String password = creds.getPassword();
 
         httpClient = HttpClientFactory.getHttpClient();
-        applyCredentials(httpClient, username, password);
+        credentialsProvider = httpClient.getCredentialsProvider();
+        applyCredentials(username, password);
         HttpRequestInterceptor preemptiveAuth = new HttpRequestInterceptor() {
 
             public void process(final HttpRequest request, final HttpContext context) throws HttpException, IOException {
@@ -80,17 +89,48 @@
         return httpClient;
     }
 
+    /**
+     * Creates a further client for work that needs settings of its own, such as a longer timeout.
+     * Parameters set on it stay with it. Any parameter it does not set is read from the shared
+     * client. It authenticates like the shared client and follows credential changes.
+     * <p>
+     * Connections are shared with the other clients, so shutting down the connection manager stops
+     * all of them. Cookies are kept separately.
+     */
+    public DefaultHttpClient createHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient(
+                httpClient.getConnectionManager(),
+                new DefaultedHttpParams(new BasicHttpParams(), httpClient.getParams()));
+        client.setCredentialsProvider(credentialsProvider);
+        client.setHttpRequestRetryHandler(httpClient.getHttpRequestRetryHandler());
+        copyInterceptors(client);
+        return client;
+    }
+
+    private void copyInterceptors(DefaultHttpClient client) {
+        // A new client starts with the library's default interceptors. Clearing them keeps each one
+        // from running twice, and copying in order keeps preemptive authentication first.
+        client.clearRequestInterceptors();
+        for (int i = 0; i < httpClient.getRequestInterceptorCount(); i++) {
+            client.addRequestInterceptor(httpClient.getRequestInterceptor(i));
+        }
+        client.clearResponseInterceptors();
+        for (int i = 0; i < httpClient.getResponseInterceptorCount(); i++) {
+            client.addResponseInterceptor(httpClient.getResponseInterceptor(i));
+        }
+    }
+
     @Override
     public void userCredentialChanged(User user) {
         // The user's email serves as the Basic username.
-        applyCredentials(httpClient, user.getEmail(), user.getPassword());
+        applyCredentials(user.getEmail(), user.getPassword());
     }
 
-    private void applyCredentials(DefaultHttpClient httpClient, String username, String password) {
+    private void applyCredentials(String username, String password) {
         UsernamePasswordCredentials creds = new UsernamePasswordCredentials(username, password);
         // Setting credentials under the same scope replaces the earlier pair, which is how a
-        // credential change takes effect.
-        httpClient.getCredentialsProvider().setCredentials(new AuthScope(host, AuthScope.ANY_PORT, AuthScope.ANY_REALM), creds);
+        // credential change takes effect in every client that uses this provider.
+        credentialsProvider.setCredentials(new AuthScope(host, AuthScope.ANY_PORT, AuthScope.ANY_REALM), creds);
     }
 
 }
